The recipe tests can pass without checking what they claim. If two recipes share a registry name, the name map keeps only one of them. The count assertion cannot see the loss, and the dropped recipe escapes every later check. In the material check, a sword whose material is missing from the ore table looks up null. Shaped grids hold null for empty slots, so such a recipe passes untested. Both tests should fail loudly in these cases so that every registered recipe is really verified, and the failure message should name the recipe at fault.

Today `registerRecipes` copies every recipe from the event's registry into a map keyed by registry name, using a plain `put`. Its own comment says what that means: a repeated name keeps only the last recipe, so the map's size counts distinct names. The first test is named `addRecipesRegistersEveryRecipeUnderANameOfItsOwn`, but the only count it asserts is that the map holds 87 entries. It never learns how many recipes the registry actually held. The second test iterates `registerRecipes().values()`, so a recipe shadowed by a later one with the same name is never checked at all.

Take an example. Suppose `addRecipes` registered a second recipe under "balkonandfire:knife.copper_alt" and also one new recipe under a fresh name. The collection would grow by two and the map by one. The assertion on 87 would fail only by accident of arithmetic, and if a recipe were removed at the same time it would pass. Whichever knife recipe went into the map first would be overwritten, and neither test would ever look at its inputs or result. The test's name promises more than the code checks.

I think the right place to catch this is inside `registerRecipes` itself, where the collision happens. `put` already returns the recipe it displaces. Asserting that this return value is null, with a message naming the clashing registry name, turns a silent overwrite into a failure in every test that calls the helper. Then the map really does hold every registered recipe. The 87 in the first test becomes a count of recipes rather than of names, and the second test's loop reaches all of them.

Another option is to compare the map's size with the size of the registry's value collection in the first test. That only protects the first test and reports a bare number mismatch. It also leaves the second test iterating a map that could still have lost entries if someone changed the first test. Failing in the helper covers both callers at once, and the message names the duplicate. I also keep the helper's signature and return type as they are, since both tests depend on getting the map back.

The second problem is in the shaped-ore branch of `eachRecipeTakesTheMaterialOrWeaponThatItsResultIsMadeOf`. It asserts `input.contains(ores.get(((ItemSword) result).func_150932_j()))`. The `ores` table lists six materials: Copper, Silver, Dragonbone and the three Dragonsteel variants. If a shaped recipe's result reports any other material, `ores.get` returns null, and the assertion becomes `input.contains(null)`.

The first test shows that shaped ingredient lists hold null for empty slots. The silver halberd's list is [null, "ingotSilver", "ingotSilver", null, "stickWood", "ingotSilver", "stickWood", null, null]. So take a hypothetical weapon whose material string is "Tin", built on the same halberd grid. The current lines look up "Tin", get null, find a null in the first slot and pass. The recipe's material was never compared with anything. Only a recipe that fills all nine slots would fail, and then with nothing but the item's name as the message.

The new lines split that expression apart. The material string goes into a local and the looked-up ore into another. I assert that the ore is not null, with a message that names the result and the material that has no entry. Only then do I assert that the input contains it. For the real silver halberd nothing changes: "Silver" maps to "ingotSilver", which is present, so it still passes. For the hypothetical "Tin" halberd the test now fails with "balkonandfire:halberd.tin is made of Tin, which has no ore" rather than passing. A short comment at that spot records why the null lookup was dangerous, and the comment above the `ores` table notes that a missing material now fails.

The third branch has the same kind of lookup. It computes `elements.get(input.get(1))` and appends it to the plain weapon's name. If the second ingredient is not one of the three bloods, the lookup gives null. Java string concatenation then turns that into the text "null". This case cannot pass by accident, because no result name ends in "null". Still, the failure would read as a confusing name comparison rather than as "this recipe takes no dragon blood". For consistency with the ore branch, I pull the element into a local and assert it is not null, with a message naming the result, before comparing names. For the ice katana recipe the lookup still gives ".ice". The comparison is still "balkonandfire:katana.dragonbone" plus ".ice" against "balkonandfire:katana.dragonbone.ice", so the outcome is unchanged.

The musket branch needs nothing here. It compares the second input against `bayonetItem` with `assertSame` and does no lookup that could come back empty. I leave its logic and the branch order alone. Apart from these two null guards and the duplicate-name guard, the asserted values stay the same: the 87, the halberd grid, the ice katana's inputs and the copper knife's alternate inputs. No check is removed or loosened.

Several comments need mending. The helper's javadoc currently says the map keeps only the last recipe for a repeated name and that its size counts distinct names. After the change that is false, so I rewrite it to say the helper fails on a repeated name and that the size counts every recipe. The class header gains a sentence saying that both kinds of gap now fail. Next to the 87 I note that the helper has already rejected repeated names, so the number is the full recipe count. Two new static imports, `assertNull` for the displaced-recipe check and `assertNotNull` for the two lookups, go in alphabetical order among the existing assertion imports. Naming the local that holds the registry name `recipeName` avoids any confusion with the static `name` helper.

@@ -4,11 +4,15 @@
  * second test checks every recipe against its result: a shaped ore recipe must use its sword's
  * material, a musket recipe must use its bayonet's knife, and any other recipe must turn a base
  * weapon plus a dragon blood into that weapon's elemental form. Each call to registerRecipes fills
- * a new event, so the tests share no registry state.
+ * a new event, so the tests share no registry state. registerRecipes fails if two recipes share a
+ * name, and the second test fails on a sword material or a second ingredient that it has no entry
+ * for, so no recipe can pass without being checked.
  */
 package com.beldavel.balkonandfire.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,15 +37,18 @@
 class RecipesTest {
 
     /**
-     * Keying the map by name keeps only the last recipe for a repeated name, so the map's size
-     * counts distinct names.
+     * Fails as soon as a second recipe arrives under a name already taken, since keying the map by
+     * name would otherwise keep only the last of them and hide the rest from every check. The map
+     * therefore holds every registered recipe, and its size counts them all.
      */
     static Map<String, IRecipe> registerRecipes() {
         RegistryEvent.Register<IRecipe> event = new RegistryEvent.Register<>();
         ItemRegister.addRecipes(event);
         Map<String, IRecipe> byName = new HashMap<>();
         for (IRecipe recipe : event.getRegistry().getValuesCollection()) {
-            byName.put(recipe.getRegistryName().toString(), recipe);
+            String recipeName = recipe.getRegistryName().toString();
+            IRecipe earlier = byName.put(recipeName, recipe);
+            assertNull(earlier, "two recipes are registered as " + recipeName);
         }
         return byName;
     }
@@ -57,6 +64,7 @@
     @Test
     void addRecipesRegistersEveryRecipeUnderANameOfItsOwn() {
         Map<String, IRecipe> recipes = registerRecipes();
+        // registerRecipes has already failed on any repeated name, so this counts every recipe.
         assertEquals(87, recipes.size());
         IRecipe halberd = recipes.get("balkonandfire:halberd.silver");
         assertSame(ItemRegister.silverhalberd, halberd.func_77571_b().func_77973_b());
@@ -74,7 +82,8 @@
     @Test
     void eachRecipeTakesTheMaterialOrWeaponThatItsResultIsMadeOf() {
         // Maps a tool material name from func_150932_j to the ore name of the ingot or bone that a
-        // shaped recipe for that material uses.
+        // shaped recipe for that material uses. A material missing here fails the test rather than
+        // passing it.
         Map<String, String> ores = new HashMap<>();
         ores.put("Copper", "ingotCopper");
         ores.put("Silver", "ingotSilver");
@@ -92,14 +101,21 @@
             // The recipe kind picks the rule: ore-grid recipes craft from a material, recipes that
             // start with the plain musket fit a bayonet, and all others add an element.
             if (recipe instanceof ShapedOreRecipe) {
-                assertTrue(input.contains(ores.get(((ItemSword) result).func_150932_j())), name(result));
+                // A grid holds null for each empty slot, so searching it for the null that an
+                // unlisted material looks up would pass any recipe with a gap in it.
+                String material = ((ItemSword) result).func_150932_j();
+                String ore = ores.get(material);
+                assertNotNull(ore, name(result) + " is made of " + material + ", which has no ore");
+                assertTrue(input.contains(ore), name(result));
             } else if (input.get(0) == BalkonsWeaponMod.musket) {
                 assertSame(((ItemElementalMusket) result).bayonetItem, input.get(1), name(result));
             } else {
                 // Example: dragonBonekatana plus ice_dragon_blood must yield
                 // "balkonandfire:katana.dragonbone.ice", so the plain katana's name must be
                 // "balkonandfire:katana.dragonbone".
-                assertEquals(name(input.get(0)) + elements.get(input.get(1)), name(result));
+                String element = elements.get(input.get(1));
+                assertNotNull(element, name(result) + " takes no dragon blood second");
+                assertEquals(name(input.get(0)) + element, name(result));
             }
         }
     }
